Incoming RvMsgs that carry little or nothing are handled badly. A message with exactly one field that is not rawFIX loses that field during conversion to a FIX string, without any error. An empty message converts as if it were valid, and asking an empty message for its operator command or firm ID ends in a runtime exception, as does any field without a value. A lone field should be converted like any other. Empty messages and fields without a value should be refused with a CoppeliaException that says what is wrong, so a sender's mistake is neither hidden nor mistaken for an internal fault.

The most harmful case is the quiet one. RvMsg2FIXString takes an enumeration of the message and, when msg.size() is 1, pulls the only element out to see whether it is rawFIX. If it is not, the code falls through with an enumeration that is already used up, and the loop that builds fixstr from the remaining elements finds none. The field is gone and nobody is told.

Take a message whose only field is UserDefined with the value "55=ABC|". Under the present lines the size test succeeds, nextElement() consumes the field, the name does not match rawFIX, and the loop has nothing left to visit, so "55=ABC" never gets into the result. Under the new lines the enumeration is taken afresh after the failed name test, the loop sees the field with fldName "UserDefined" and fldValue "55=ABC|", and it reaches the UserDefined branch just as it would in a longer message.

An empty message is the neighbouring case. Its size is 0, so the rawFIX test is skipped and the method goes on to build a string from no fields at all. I can see no sensible FIX message that corresponds to that, so I refuse it before anything else happens, with the text "empty message". The method already declares CoppeliaException, and its caller in the callback class turns such an exception into a status reply beginning "Error in parsing RvMsg: ", so the sender gets a readable answer.

extractOperatorCommand and extractFirmID have the same weakness in a louder form. Both call nextElement() without asking whether there is one, then call toString() on the data. For an empty message, extractFirmID today ends in a NoSuchElementException, even though its signature promises CoppeliaException for trouble. With the new lines the same input gives a CoppeliaException reading "empty message". The two bodies are identical, so I let both go through one private helper that reads the first field instead of repeating the check.

The third gap is a field that exists but has no value. In all four spots where the value is read as text, data.toString() is called directly, so null data means a NullPointerException that does not say which field was at fault. A field named Symbol with null data would now give "no value in field Symbol", and the same holds for a lone rawFIX field. I considered skipping such fields, but that would drop part of what the sender wrote in silence, which is the very fault I am correcting for the lone field. Refusing is the consistent choice.

For the lone field I could instead remember the consumed element and feed it to the loop separately, but that would need a second copy of the conversion steps or a reshaped loop. Asking the message for its elements again is smaller and keeps a single conversion path. It relies on elements() handing out a fresh enumeration on each call, which is probably so but should be confirmed by a test against the real library.

I deliberately leave an empty string alone. It is a value, the helper returns it unchanged, and whoever receives a blank command or firm ID can go on judging it as before. A message with rawFIX as its only field and real content still returns that content untouched, and the name comparison still ignores case. One new outcome callers may notice beyond the clearer exceptions is that a lone field with an unknown name now reaches the name lookup and is probably refused there, where it used to vanish.

Tests should pin down a lone UserDefined field appearing in the converted string, a lone rawFIX field coming back verbatim, and an empty message being refused by the conversion and by both extract methods. One more should give a field null data and check that the exception text contains the field's name. The method comment also gains a line stating when the exception is thrown, since that is now part of what a caller can rely on.

@@ -82,20 +82,29 @@
 	 * @param      interNum     The interface number
 	 * @param      connData     The ConnectionData of the original message 
 	 * @return     Converted data as a FIX String
+	 * @throws     CoppeliaException if the message is empty, or if a field
+	 *             has no value or an unknown name
 	 */
 	public static String RvMsg2FIXString(RvMsg msg, String interNum, ConnectionData connData) 
 													throws CoppeliaException
 	{
         Enumeration<RvDatum> rvd = msg.elements();
 		
+		if (!rvd.hasMoreElements())
+		{
+			throw new CoppeliaException("empty message");
+		}
+
 		if (msg.size() == 1) 
 		{
 			RvDatum rvdObj = rvd.nextElement();
 			String fldName = rvdObj.name;
 			if (fldName.equalsIgnoreCase("rawFIX")) 
 			{
-				return rvdObj.data.toString();
+				return getText(rvdObj);
 			}
+			// not a raw message - start over so that this field is converted below
+			rvd = msg.elements();
 		}
         
         String fixstr = "";
@@ -106,7 +115,7 @@
         {
             RvDatum rvdObj = rvd.nextElement();
             fldName = rvdObj.name;
-            fldValue = rvdObj.data.toString();
+            fldValue = getText(rvdObj);
             
             if (fldName.equals("UserDefined")) 
             {
@@ -399,14 +408,43 @@
 
 	public static String extractOperatorCommand(RvMsg msg) throws CoppeliaException
 	{
+	    return getFirstText(msg);
+	}
+
+	public static String extractFirmID(RvMsg msg) throws CoppeliaException
+	{
+	    return getFirstText(msg);
+	}
+
+	/**
+	 *  Helper method to read the first field of an incoming RvMsg
+	 *
+	 * @param     msg          The RvMsg
+	 * @return    The value of the first field as a String
+	 */
+	private static String getFirstText(RvMsg msg) throws CoppeliaException
+	{
 	    Enumeration<RvDatum> rvDatum = msg.elements();
-	    return rvDatum.nextElement().data.toString();
-	}
-
-	public static String extractFirmID(RvMsg msg) throws CoppeliaException
-	{
-	    Enumeration<RvDatum> rvDatum = msg.elements();
-	    return rvDatum.nextElement().data.toString();
+	    if (!rvDatum.hasMoreElements())
+	    {
+	        throw new CoppeliaException("empty message");
+	    }
+	    return getText(rvDatum.nextElement());
+	}
+
+	/**
+	 *  Helper method to read the value of a field of an incoming RvMsg
+	 *
+	 * @param     datum        The field
+	 * @return    The value of the field as a String
+	 */
+	private static String getText(RvDatum datum) throws CoppeliaException
+	{
+	    if (datum.data == null)
+	    {
+	        throw new CoppeliaException("no value in field " + datum.name);
+	    }
+	    return datum.data.toString();
 	}
 	
 	/**
